Two of the game screen tests claim to check that an ad plays, but they can pass when it doesn't. The Magic Cup game-over test only checks a final state that already holds before the game-over text arrives. The PacMan test counts ads once, after the whole score sequence, so an ad on a rising score looks the same as one on a falling score. Its check that a recreated screen's old page is no longer polled also passes if polling had already died. Make these tests fail when the ad or the polling misbehaves. The app itself stays as it is.

The Magic Cup test opens the game, idles 100 ms, sets a game-over text, idles another 100 ms, and then asserts that `llProgress` is `GONE` and that the job is active. The trouble is that nothing is looked at before the text is set. By then the start ad has most likely run to its end, which leaves exactly that state: progress hidden and recognition running. If the activity ignores the game-over text completely, both assertions still hold, although the test name promises that an ad plays.

The PacMan test has a similar hole in a different place. It feeds the scores 0, 120, 120, 0 and compares `loads()` with `start + 1` only after the whole sequence. The comment explains that only the fall from 120 to 0 is a drop, but the assertion does not say which step caused the load. Suppose the comparison in the activity were reversed, so that a rise plays an ad. The step from 0 to 120 then gives one load, the repeated 120 gives none, and the final 0 gives none. The total is `start + 1`, and the present test passes on precisely the wrong behaviour.

For PacMan I pair each score with the number of ads expected since `start`, namely 0, 0, 0 and 1, and assert the count inside the loop after each 100 ms idle. With the reversed comparison, the second step now expects `start + 0` and finds `start + 1`, so it fails with a message that gives the step index 1 and the score 120. With the correct behaviour the count stays at `start` for three steps and reaches `start + 1` on the last one. That last step makes the same comparison as the old final assertion, so nothing is lost by moving it into the loop.

For Magic Cup I need something that differs between "no ad" and "an ad that has finished". Asserting that progress is `VISIBLE` straight after setting the text is one option, but it relies on the activity reacting synchronously, and I would rather not tie the test to that. The load count is independent of that timing, so I read it before the text and expect exactly one more afterwards. If the text is ignored, the count stays at `start`, and the test fails where it passes today.

The count alone does not show that recognition was interrupted for the ad. The job can show that: an ad probably cancels the running job and a new one starts when the ad is over, so the job afterwards should be a different object. I keep the job from before the text, assert that it is active so that the comparison has a real starting point, and use `assertNotSame` afterwards. The existing assertions on progress and on the active job stay, because they still describe the end state.

The last part of the PacMan test relies on something not happening: after `recreate()`, no newer evaluation may replace the old page's callback over 1400 ms. A negative check like that is only meaningful if the same wait does produce a newer evaluation while the screen lives. If polling had stopped after the final score, the callback would stay the same for an unrelated reason. I therefore add the positive counterpart just before `recreate()`: take the current callback, idle 1400 ms, and require a different one. This assumes that each poll passes a new callback object, which is probably so, since the negative check would detect nothing otherwise.

Both tests now need the ad count, so the local `loads()` function becomes a private member of the test class called `adLoads()`, with the same tag and the same "load" prefix. Tests should compare two counts rather than expect an absolute number, because opening a game can load an ad as well, and its comment says so. The only new import is `assertNotSame`.

One point still has to be checked when the tests run: that the Magic Cup game-over ad goes through the same logged load as the PacMan one. Both screens are opened from row 0 of a one-game list, so I expect them to be served alike. If the exact count turns out to be wrong there, that is worth understanding rather than relaxing, since a second ad for one game-over text would itself be a defect.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,6 +98,12 @@
      */
     private fun job(game: Activity): Job? = GameViewModel::class.java.getDeclaredField("job")
         .apply { isAccessible = true }.get((game as BaseActivity).getViewModel()) as Job?
+
+    /**
+     * Counts log lines under the AdMobStandIn tag that start with "load", taken as ad loads. The
+     * start of a game can load an ad too, so tests compare two counts.
+     */
+    private fun adLoads() = ShadowLog.getLogsForTag("AdMobStandIn").count { it.msg.startsWith("load") }
 
     @Test
     fun eachGameOpensTheScreenItsNamePicks() {
@@ -168,10 +175,18 @@
     fun magicCupsGameOverScreenPlaysTheAdThenTheGameGoesOn() {
         val game = tap(home("Magic Cup"), 0)
         AppHost.idleFor(100)
+        // The start ad already leaves progress hidden and recognition running, so that state alone
+        // cannot show that the game-over text played an ad. The load count and the job can.
+        val start = adLoads()
+        val running = job(game)
+        assertTrue(running!!.isActive)
         // This text holds a game-over marker and "You scored 1200", the same form that
         // extractScore accepts in scoreRules.
         texts(game).value = "GAME OVER\nYou scored 1200"
         AppHost.idleFor(100)
+        // One more ad was loaded, and recognition was started anew after it.
+        assertEquals(start + 1, adLoads())
+        assertNotSame(running, job(game))
         // The ad has run by now, so progress is hidden and recognition is running again.
         assertEquals(View.GONE, game.findViewById<View>(R.id.llProgress).visibility)
         assertTrue(job(game)!!.isActive)
@@ -181,19 +196,24 @@
     fun pacManPlaysAnAdWhenTheScoreFallsBackAndPollsOnlyWhileItsScreenLives() {
         val screen = open(home("PacMan"), 0)
         val web = shadowOf(screen.get().findViewById<WebView>(R.id.webview))
-        // Counts log lines under the AdMobStandIn tag that start with "load", taken as ad loads.
-        fun loads() = ShadowLog.getLogsForTag("AdMobStandIn").count { it.msg.startsWith("load") }
-        AppHost.idleFor(100)
-        val start = loads()
+        AppHost.idleFor(100)
+        val start = adLoads()
         // Each step idles 700 ms and then answers the latest evaluateJavascript call with a JSON
-        // string. In the sequence 0 → 120 → 120 → 0, only the fall from 120 to 0 is a drop, so
-        // exactly one load is expected.
-        listOf("0", "120", "120", "0").forEach {
+        // string. The second value is the number of loads since start that the step must end with.
+        // In the sequence 0 → 120 → 120 → 0, only the fall from 120 to 0 is a drop, so the one
+        // load must come in the last step and not before.
+        listOf("0" to 0, "120" to 0, "120" to 0, "0" to 1).forEachIndexed { i, (score, ads) ->
             AppHost.idleFor(700)
-            web.lastEvaluatedJavascriptCallback.onReceiveValue("\"Score $it\"")
+            web.lastEvaluatedJavascriptCallback.onReceiveValue("\"Score $score\"")
             AppHost.idleFor(100)
-        }
-        assertEquals(start + 1, loads())
+            assertEquals("step $i, score $score", start + ads, adLoads())
+        }
+
+        // While the screen lives, 1400 ms bring a newer evaluation. Without this, the same wait
+        // after the recreation would also pass if polling had stopped earlier.
+        val live = web.lastEvaluatedJavascriptCallback
+        AppHost.idleFor(1400)
+        assertNotSame(live, web.lastEvaluatedJavascriptCallback)
 
         // A recreated screen's old page is polled no more.
         screen.recreate()
